Picking a country can send the device post more than once. If the list receives a second selection before the first reply comes back, the screen starts another post, and every reply opens the next screen again. The user can end up with duplicate next screens and server records. One selection should lead to exactly one post and one navigation. Picking again after a failed post must still work.

Today onRecieve shows the progress dialog and starts a new CollectDeviceInfo task on every call, with no memory of an earlier one. Each task posts with the same callforapi id. onComplete hands every reply with that id to myResponse, which saves values, picks a target activity, calls startActivity and finishes. If a second selection gets through, two posts go out and myResponse runs twice. That means two startActivity calls and two saves of getCountryCode or api_key, with whichever reply lands last winning. finish() does not stop the second navigation, because the activity stays alive until it is actually torn down. The dialog does not prevent this either: the adapter calls onRecieve, and a second tap can already be queued before the dialog window covers the list.

My fix is a single pending flag on the activity. onRecieve refuses to start anything while the flag is set, and sets it when it accepts a country. onError clears it inside the callforapi branch, next to the dismiss, so the documented behaviour survives: after a failed post the user can still pick a country again. onComplete only forwards a callforapi reply to myResponse while a post is pending. I deliberately do not clear the flag on success. myResponse always navigates and finishes, so a tap that arrives between finish() and teardown must still be ignored. I considered disabling the list or making the adapter ignore taps, but the adapter is shared code outside this screen. The real invariant is one post per activity, and that belongs here, next to callforapi.

Examples. Suppose the user taps "IN" and then "US" before any reply. Today two tasks run, both replies reach myResponse, and two next screens open; on a device with a stored "imei" but no stored getDeviceId or "mvno", the first reply opens IntroActivity and copies "imei" into getDeviceId, so the second reply opens a later screen instead. With the flag, the "US" tap returns at once and only one post and one navigation happen. Now suppose the "IN" post fails: onError dismisses the dialog, clears the flag and shows the network error. A later "US" tap then posts normally.

Edge cases: onComplete(String) and onError(Exception) stay empty. The flag is set and read in onRecieve, which the adapter calls on the main thread. The callbacks from APIManagerNew are probably delivered there too, but that still has to be checked. If they were not, a plain boolean could be read late, which would at worst let a stray reply through as before. Two comments become false and need mending: the note on CollectDeviceInfo says each call to onRecieve creates a new task, and the onComplete comment describes what it ignores.

A test should select a country twice in a row with no reply in between. It should assert that only one request goes out and only one next activity starts. It should also check that after a callforapi error, a second selection does post again.

@@ -121,18 +121,30 @@
     }
 
     /**
+     * Set when a country is accepted in onRecieve and cleared only by onError, so one selection
+     * leads to one post and one navigation.
+     */
+    boolean deviceRequestPending = false;
+
+    /**
      * The dialog shown here is dismissed at the end of myResponse, or by onError if the post fails.
+     * A country that arrives while an earlier post is still pending is ignored.
      */
     @Override
     public void onRecieve(String param) {
+        if (deviceRequestPending) {
+            return;
+        }
+        deviceRequestPending = true;
         customProgressDialog.show();
         new CollectDeviceInfo(param).execute();
     }
 
     @Override
     public void onComplete(String response, int requestId) {
-        // Replies to any other request id are ignored here.
-        if(requestId==callforapi){
+        // Replies to any other request id, or arriving when no post is pending, are ignored here.
+        // The flag stays set afterwards because myResponse always finishes this activity.
+        if(requestId==callforapi && deviceRequestPending){
             myResponse(response);
         }
     }
@@ -225,6 +237,7 @@
         // A failed post closes the dialog and keeps the user on this screen, so a country can be
         // picked again.
         if (requestId == callforapi) {
+            deviceRequestPending = false;
             customProgressDialog.dismiss();
             new CommonMethod(this).showNetworkError();
         }
@@ -233,7 +246,8 @@
 
     /**
      * Background task that keeps the chosen country and sends it with the device details; each
-     * call to onRecieve creates a new one.
+     * accepted call to onRecieve creates a new one, and calls made while a post is pending create
+     * none.
      */
     class CollectDeviceInfo extends AsyncTask<Void, Void, Void> {
         String newparam="";
